Tapping an attachment row on a supplier line item can open the wrong files. The lists the click handlers open are only brought up to date when the row's visibility is read. A row that has just been given another item can therefore still open the previous item's images or documents, and a tap before any visibility read opens an empty list. Tapping a request or supplier attachment row should always open the files of the item the row currently holds, whatever was read beforehand. Which rows are shown, and which files count as images or documents, should stay as it is.

The four click listeners open lists held in fields: imageFileList and otherFileList for the request attachments, supplierImgFileList and supplierOtherFileList for the supplier's. Nothing in the listeners looks at the item itself. The fields are filled as a side effect of the four matching visibility getters, so a listener is only as correct as the last getter call that happened to precede it. The comments admit this: one says the supplier image listener depends on its getter having run first.

That ordering is fragile because the view model outlives a single item. The adapter calls setSupplierItemBean on a view model as well as constructing new ones, which fits recycled rows. The comment on that setter says plainly that the cached file lists are not rebuilt there. Between the moment the item changes and the moment the getters are read again, the row holds one item while the lists belong to another.

There is a second, quieter fault inside the getters. The call to clear sits within the branch that requires a non-null, non-empty attachment list. If the new item has no attachments at all, the getter skips the branch, returns View.GONE and leaves the old files in the field. So even a full read of the visibility getters does not always bring the lists into line. The hidden row probably keeps users from reaching that state by touch, but a listener invoked then still hands over the wrong files.

Take an item whose request attachments are two files, p1 and p2, both of type "image". After its image visibility is read, imageFileList holds p1 and p2. Now the view model receives an item with a single image, q1, and the listener fires before the getter runs. Today the preview gets p1 and p2. With the list picked from the current item at the time of the tap, it gets q1.

If the second item's attachment list is null instead, the present getter returns View.GONE while imageFileList still contains p1 and p2, and chartApplyImgFileClickListener would pass both on. In the new form the getter returns View.GONE because the selection is empty, and the listener, if called, passes an empty list. The two answers agree because they come from the same computation over the same bean.

The narrowest repair would be to clear the four fields in the setter and move each clear call out of its branch. That stops the wrong files from appearing, but a tap that precedes the getters would then open an empty list for an item that does have attachments. It trades one wrong answer for another and keeps the hidden rule that getters run first.

Filling the fields in the constructor and the setter is the other obvious route. It removes the dependency on the getters, but it freezes the selection at the moment the item is set. The present getters re-read the bean on every call, so if anything alters an item's attachment list and then rebinds, the row reflects it. I don't know whether any code does that, and I prefer not to lose the behaviour. Deriving the files on demand keeps it and leaves no second copy of the state to maintain.

So I drop the four fields and let one private helper, getFilesOfType, take an attachment list and a type and return the matching files. The getters ask whether the result is empty, and the listeners pass the result on. The same loop is currently written out four times, differing only in the source list, the word tested and the target field, so a shared helper also ensures that a row's visibility and what it opens can't drift apart.

The selection rule itself must not move. It remains a substring test on the file type, in the order of the source list, so a type containing both "image" and "file" still counts for both rows, and one containing neither still appears in neither. That last case may deserve attention one day, but it is a separate question about what the types mean. A null source yields an empty selection, and an empty one does too, which gives View.GONE just as the old outer condition did. An attachment with a null type fails in the getter today and continues to do so; I leave that alone.

Each call now produces a new list instead of reusing a field. That costs one short pass over the attachments for a visibility read and another for a tap, which should be negligible for a line item. It also means the list handed to the preview or file list screen is no longer one that a later getter call clears and refills. Whether those screens keep hold of it I would have to check, but either way they are better off with their own.

Callers need no changes. The generated binding reads the same four visibility getters and calls the same four listeners, and their names, parameters and return types stand. What does need care is the commentary: the class header, the setter's note and the remarks on the listeners all describe the cached lists and the required order, and each would be false afterwards. I reword them to say that the files come from the item currently set.

A test should set an item with images, read the visibility, switch to another item and invoke the listener without reading anything further, then check that only the second item's files reach the preview. The same sequence belongs to the document row and to both supplier rows. A fresh view model whose listener is called first should hand over its item's files too. Switching to an item with no attachments should give View.GONE and an empty selection, and a mixed list should pin the order and the double match for a type containing both words.

@@ -1,9 +1,9 @@
 /*
  * Supplies display text, icons, visibility flags and click handlers for one supplier line item of
  * a nautical chart request, read from a NauticalChartSupplierItemBean and the chart history it
- * carries. Each visibility getter for the image or other file rows also fills a cached list, and
- * the matching click listener opens that list. So the visibility getters must run, usually during
- * binding, before a click, or the listener opens an empty or out-of-date list. Text getters fall
+ * carries. The image and other file rows pick their files out of the bean each time they are
+ * needed, both to decide visibility and to open them on a click, so a click listener always opens
+ * the files of the item currently set, whatever was read before. Text getters fall
  * back to the "nothing" string resource when a chart field is missing.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -42,20 +42,6 @@
      */
     private NauticalChartHistoryBean baseNauticalChartBean;
 
-    /**
-     * Request attachments split by file type; filled only by getChartApplyImgFileVisibility and
-     * getChartApplyOtherFileVisibility, and read by the request click listeners.
-     */
-    private List<FileDataBean> imageFileList=new ArrayList<>();
-    private List<FileDataBean> otherFileList=new ArrayList<>();
-
-    /**
-     * Supplier attachments split the same way, filled by the supplier visibility getters and read
-     * by the supplier click listeners.
-     */
-    private List<FileDataBean> supplierImgFileList=new ArrayList<>();
-    private List<FileDataBean> supplierOtherFileList=new ArrayList<>();
-
 
     public NauticalChartSupplierItemListItemViewModel(Context context, NauticalChartSupplierItemBean supplierItemBean) {
         this.mContext = context;
@@ -65,7 +51,7 @@
 
     /**
      * Refreshes the chart history together with the item so the two stay matched when a recycled
-     * row is given a new bean; the cached file lists are not rebuilt here.
+     * row is given a new bean; the attachment rows read their files from the bean directly.
      */
     public void setSupplierItemBean(NauticalChartSupplierItemBean supplierItemBean) {
         this.supplierItemBean = supplierItemBean;
@@ -181,48 +167,36 @@
     }
 
     /**
-     * The request attachment list is rebuilt here on every call, as well as giving the visibility.
+     * Visible when the request carries at least one attachment whose type contains "image".
      */
     public int getChartApplyImgFileVisibility() {
-        if (supplierItemBean.getNauticalApplyItemFileDateList() != null && supplierItemBean.getNauticalApplyItemFileDateList().size() > 0) {
-            imageFileList.clear();
-            List<FileDataBean> fileDataBeans = supplierItemBean.getNauticalApplyItemFileDateList();
+        return getFilesOfType(supplierItemBean.getNauticalApplyItemFileDateList(), "image").isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Picks the files of one type in their original order; a null source gives an empty list.
+     */
+    private List<FileDataBean> getFilesOfType(List<FileDataBean> fileDataBeans, String type) {
+        List<FileDataBean> matchedFiles = new ArrayList<>();
+        if (fileDataBeans != null) {
             int size = fileDataBeans.size();
             for (int i = 0; i < size; i++) {
                 // The match is a substring test on the file type. A type holding both "image" and
                 // "file" lands in both lists, and one holding neither is in no list and is never
                 // shown.
-                if (fileDataBeans.get(i).getFileType().contains("image")) {
-                    imageFileList.add(fileDataBeans.get(i));
+                if (fileDataBeans.get(i).getFileType().contains(type)) {
+                    matchedFiles.add(fileDataBeans.get(i));
                 }
             }
-            if (imageFileList.size() > 0) {
-                return View.VISIBLE;
-            }
-
-        }
-        return View.GONE;
-    }
-
-    /**
-     * Mirrors the image getter but collects types containing "file" for the file list screen.
+        }
+        return matchedFiles;
+    }
+
+    /**
+     * Mirrors the image getter but looks for types containing "file".
      */
     public int getChartApplyOtherFileVisibility() {
-        if (supplierItemBean.getNauticalApplyItemFileDateList() != null && supplierItemBean.getNauticalApplyItemFileDateList().size() > 0) {
-            otherFileList.clear();
-            List<FileDataBean> fileDataBeans = supplierItemBean.getNauticalApplyItemFileDateList();
-            int size = fileDataBeans.size();
-            for (int i = 0; i < size; i++) {
-                if (fileDataBeans.get(i).getFileType().contains("file")) {
-                    otherFileList.add(fileDataBeans.get(i));
-                }
-            }
-            if (otherFileList.size() > 0) {
-                return View.VISIBLE;
-            }
-
-        }
-        return View.GONE;
+        return getFilesOfType(supplierItemBean.getNauticalApplyItemFileDateList(), "file").isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public int getChartRemarkVisibility(){
@@ -251,62 +225,34 @@
      * Same split as the request attachments, but over the supplier's own file list.
      */
     public int getChartSupplierImgFileVisibility() {
-        if (supplierItemBean.getFileDataList() != null && supplierItemBean.getFileDataList().size() > 0) {
-            supplierImgFileList.clear();
-            List<FileDataBean> fileDataBeans = supplierItemBean.getFileDataList();
-            int size = fileDataBeans.size();
-            for (int i = 0; i < size; i++) {
-                if (fileDataBeans.get(i).getFileType().contains("image")) {
-                    supplierImgFileList.add(fileDataBeans.get(i));
-                }
-            }
-            if (supplierImgFileList.size() > 0) {
-                return View.VISIBLE;
-            }
-
-        }
-        return View.GONE;
+        return getFilesOfType(supplierItemBean.getFileDataList(), "image").isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public int getChartSupplierOtherFileVisibility() {
-        if (supplierItemBean.getFileDataList() != null && supplierItemBean.getFileDataList().size() > 0) {
-            supplierOtherFileList.clear();
-            List<FileDataBean> fileDataBeans = supplierItemBean.getFileDataList();
-            int size = fileDataBeans.size();
-            for (int i = 0; i < size; i++) {
-                if (fileDataBeans.get(i).getFileType().contains("file")) {
-                    supplierOtherFileList.add(fileDataBeans.get(i));
-                }
-            }
-            if (supplierOtherFileList.size() > 0) {
-                return View.VISIBLE;
-            }
-
-        }
-        return View.GONE;
-    }
-
-
-    /**
-     * Opens the preview at index 0 over whatever getChartApplyImgFileVisibility last collected.
+        return getFilesOfType(supplierItemBean.getFileDataList(), "file").isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+
+    /**
+     * Opens the preview at index 0 over the request images of the item currently set.
      */
     public void chartApplyImgFileClickListener(View view) {
-        UIHelper.gotoPhotoPreviewActivity(0, imageFileList);
+        UIHelper.gotoPhotoPreviewActivity(0, getFilesOfType(supplierItemBean.getNauticalApplyItemFileDateList(), "image"));
     }
 
     public void chartApplyOtherFileClickListener(View view) {
-        UIHelper.gotoFileListActivity(otherFileList);
-    }
-
-    /**
-     * Depends on getChartSupplierImgFileVisibility having filled supplierImgFileList first.
+        UIHelper.gotoFileListActivity(getFilesOfType(supplierItemBean.getNauticalApplyItemFileDateList(), "file"));
+    }
+
+    /**
+     * Same preview, over the supplier's own images of the item currently set.
      */
     public void chartSupplierImgFileClickListener(View view) {
-        UIHelper.gotoPhotoPreviewActivity(0, supplierImgFileList);
+        UIHelper.gotoPhotoPreviewActivity(0, getFilesOfType(supplierItemBean.getFileDataList(), "image"));
     }
 
     public void chartSupplierOtherFileClickListener(View view) {
-        UIHelper.gotoFileListActivity(supplierOtherFileList);
+        UIHelper.gotoFileListActivity(getFilesOfType(supplierItemBean.getFileDataList(), "file"));
     }
 
 
